The wallet list test only proves row reuse in one direction: a row showing the threshold warning is recycled for a wallet at its threshold, and the warning disappears. Nothing checks the opposite case, where a recycled row that had its warning hidden is used for a wallet below its threshold. If the adapter never switched the warning back on, users scrolling the list would miss a low-balance alert. The test should also confirm that the warning label is actually visible on the first row, and that the balance label is rewritten on a recycled row.

The existing test builds an adapter with two wallets for a DEALER account: PHP with amount 1500 and threshold 2000, then SGD with amount 300 and threshold 300. It renders row 0 fresh, checks the icon, the label, the formatted balance and commission, that imgError is VISIBLE, and the warning text. It then passes that view as convertView for row 1 and checks that the same view comes back with the dollar icon, the SGD values, and both warning views GONE.

That covers the transition from warning shown to warning hidden. The opposite transition is never exercised. A recycled view can arrive with imgError and lblThresholdWarning already GONE from an earlier row. If the adapter only sets those views GONE when a balance is at or above its threshold, and relies on the inflated layout's default to make them visible, a recycled hidden row would stay hidden for a wallet that is actually low. The current data cannot catch that mistake, because the below-threshold row is always rendered from a freshly inflated view.

There are two smaller gaps in the first test. For PHP it checks the warning's text but never the visibility of lblThresholdWarning itself, only that of imgError, so a label that holds the right text but stays hidden would pass. For the reused SGD row it checks the icon and amounts but not mad_lbl_lwb, so a label left over from the previous row would go unnoticed. Both rows expect "DEALER WALLET BALANCE", which makes this a weak check. It still confirms that the label is written on the reuse path and not only when the view is inflated.

I keep the original test as it is and sharpen it with these two assertions. The reverse direction goes into a separate test method, because it needs its own data order. I could append a third wallet to the existing array and reuse the view again. However, that would make one test depend on a chain of three renders, and a failure would be harder to read. A second method with the rows in the reverse order mirrors the first test and makes the purpose plain from its name.

The new test uses an SGD wallet with amount 300 and threshold 300 as row 0. Since 300 is not strictly below 300, it should render with both warning views GONE, which I assert first so the precondition is explicit. Row 1 is PHP with amount 50, commission 2 and threshold 100. The strict comparison puts 50 below 100, so after getView(1, sgd, null) I expect the same view back, the peso icon, "PHP 50.00" as balance, "PHP 2.00" as commission, both warning views VISIBLE, and the text "LOAD WALLET BALANCE is below PHP 100.00". That follows the format the first test already pins down for 2000, "PHP 2,000.00". The values stay under a thousand, so no grouping separator is involved.

The edge case the new data deliberately crosses is the equality boundary. Row 0 sits exactly on its threshold and row 1 is clearly under, so the test shows the recycled view being switched from GONE to VISIBLE by the comparison and not by chance. With the current adapter, if it handles both branches, the new test passes. If the visible branch were missing, imgError and lblThresholdWarning would stay GONE and the two VISIBLE assertions would fail.

The header comment describes what the file checks, so I extend it to mention the reverse reuse case. Nothing else changes. The static imports already cover row, image, text, fromJson, activity, assertEquals and assertSame, the account type is set the same way through ApplicationGlobalVariablesVO, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks that wallet rows pick a currency icon and take their balance label from the selected
  * account type. Balance and commission are formatted with the wallet prefix. The threshold warning
  * appears only when the balance is strictly below the threshold. The second row is rendered into
- * the first row's view, which proves the adapter reuses it and hides the warning again.
+ * the first row's view, which proves the adapter reuses it and hides the warning again. A second
+ * case reverses the order: a row whose warning is hidden is reused for a wallet below its
+ * threshold, and the warning must become visible again with the new threshold in its text.
  */
 package com.lanvora.sg.smartworldsingapore.adapter;
 
@@ -45,12 +47,14 @@
         // 1500 is below the 2000 threshold, so the icon and warning show, and the warning text
         // states the threshold in the balance's format.
         assertEquals("LOAD WALLET BALANCE is below PHP 2,000.00", text(php, R.id.lblThresholdWarning));
+        assertEquals(View.VISIBLE, php.findViewById(R.id.lblThresholdWarning).getVisibility());
 
         // Row 0's view is passed as convertView, and it must come back as the same view with its
         // fields rewritten.
         View sgd = adapter.getView(1, php, null);
         assertSame(php, sgd);
         assertEquals(R.drawable.img_dollar, image(sgd, R.id.wallet_img));
+        assertEquals("DEALER WALLET BALANCE", text(sgd, R.id.mad_lbl_lwb));
         assertEquals("SGD 300.00", text(sgd, R.id.mad_lbl_lwb_value));
         assertEquals("SGD 4.00", text(sgd, R.id.mad_lbl_ce_value));
         // 300 equals the threshold, so it does not count as below, and both warning views are
@@ -58,4 +62,30 @@
         assertEquals(View.GONE, sgd.findViewById(R.id.imgError).getVisibility());
         assertEquals(View.GONE, sgd.findViewById(R.id.lblThresholdWarning).getVisibility());
     }
+
+    @Test
+    public void reusingAHiddenWarningRowForABelowThresholdWalletShowsTheWarningAgain() {
+        Activity activity = activity();
+        ((ApplicationGlobalVariablesVO) activity.getApplication()).setmSelectedAccountType("DEALER");
+        WalletListAdapter adapter = new WalletListAdapter(activity, fromJson("["
+                + "{'walletType':'SGD','amount':300,'commission':4,'threshold':300},"
+                + "{'walletType':'PHP','amount':50,'commission':2,'threshold':100}]", WalletVO[].class));
+
+        // 300 equals the threshold, so the first row starts with both warning views GONE.
+        View sgd = row(adapter, 0, activity);
+        assertEquals(View.GONE, sgd.findViewById(R.id.imgError).getVisibility());
+        assertEquals(View.GONE, sgd.findViewById(R.id.lblThresholdWarning).getVisibility());
+
+        // Feeding that view back for a wallet below its threshold must switch the warning back on
+        // and rewrite its text, not keep the hidden state left by the previous row.
+        View php = adapter.getView(1, sgd, null);
+        assertSame(sgd, php);
+        assertEquals(R.drawable.img_peso, image(php, R.id.wallet_img));
+        assertEquals("DEALER WALLET BALANCE", text(php, R.id.mad_lbl_lwb));
+        assertEquals("PHP 50.00", text(php, R.id.mad_lbl_lwb_value));
+        assertEquals("PHP 2.00", text(php, R.id.mad_lbl_ce_value));
+        assertEquals(View.VISIBLE, php.findViewById(R.id.imgError).getVisibility());
+        assertEquals(View.VISIBLE, php.findViewById(R.id.lblThresholdWarning).getVisibility());
+        assertEquals("LOAD WALLET BALANCE is below PHP 100.00", text(php, R.id.lblThresholdWarning));
+    }
 }
